The account switch dialog waits for a tap however long that takes, even when the caller only wants to give the user a chance to change accounts before carrying on. Callers should be able to pass an optional int argument "countdown", in seconds. With a positive value, the headline shows the seconds left, and when they run out the dialog behaves as if the continue button had been pressed. Tapping a button ends the countdown for good. Time must not run out while the dialog is covered or in the background; on return it starts over. Without the argument nothing changes.

The dialog takes two optional values from its arguments, "title" for the account name and "message" for the explanation, and then hooks up two buttons. Everything after that hangs on a click: continue reports the login state and finishes the hosting activity, the other button opens a login page. No notion of time exists here, so a caller for whom staying with the current account is the normal answer still has to wait for a tap.

The dialog is the right place for the countdown. A caller could run its own timer, but it would have to reach into the fragment to update the text, notice taps and trigger the continue action. Login code already starts this page with a bundle, so one more optional entry fits how the page is addressed. I read it with a default of 0, and treat 0 and anything below it as no countdown.

When time runs out I want exactly what a tap does, not a second copy of it. Calling performClick on the continue button achieves that, because the listener is this fragment and the normal onClick path runs, including whatever the base class does in its own onClick. That base handling probably records or plays something for a click; if it counts user taps, it has to be checked whether an automatic continue should be counted too. Pulling the continue action into a separate method would bypass the base class, which is a difference I do not want to introduce quietly.

The timer's life is tied to onResume and onPause. If it started in onViewCreated and ran freely, it could answer for a user who has gone to another app or is in the middle of a login page opened on top. Stopping in onPause avoids that, and it also means no tick arrives after the fragment is detached, where getString would throw. Resuming begins again from the full number of seconds, which is simpler than saving a remainder and gives a returning user time to read.

A tap needs more than stopping the timer. Opening the login page from the other button leads to a pause and later perhaps a resume, and a user who has just asked for a different account must not come back to a countdown towards the old one. So onClick also sets mCountdownSeconds to 0, and the next onResume starts nothing. If the view is created again, the argument is read again and the countdown is armed afresh, which I accept.

For display I use the headline and append the number in parentheses. That needs no new string resource or layout view, and it leaves the message line alone, which may be hidden. The tick value is rounded up, since the first tick usually arrives slightly below the full duration. Stopping puts the plain headline back, so no stale number remains on screen.

Take "countdown" set to 5. Under the present lines the value is never read and the dialog waits indefinitely. With the new behaviour, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and a later one with 3990 left gives 4. After five seconds the continue button is clicked. If the user taps the other button while 2 is showing, the field becomes 0, the timer is cancelled and the headline loses its number.

Take a bundle without the entry, or one holding -3. The field ends up as 0 or -3, the check in onResume fails, no timer is created, and stopCountdown returns at once because mCountdownTimer is null. Existing callers therefore get the dialog they have now, provided none of them already puts an unrelated "countdown" into the bundle, which still has to be checked.

A test should pin down that no timer starts without the argument or with zero or a negative number, and that a positive value ends in the same outcome as a tap on continue, exactly once. It should also cover pausing halfway and resuming, which must give the full time again, and tapping the other button followed by a resume, which must leave the dialog waiting. The comments at the top of the file and on the class describe the arguments, so they need to mention the new one.

@@ -3,11 +3,14 @@
  * comes from the "title" argument, or from AccountUtils.getAccountName when that is empty. The
  * optional "message" line is hidden when it is empty. Continue reports the current login state
  * through AccountManager and finishes the hosting activity; the other button opens a login page
- * through LoginFacade.
+ * through LoginFacade. With a positive "countdown" argument the continue button is pressed by
+ * itself after that many seconds, unless a button is tapped first; the headline shows the seconds
+ * left.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
 
 /**
  * Asks whether to go on with the logged-in account ("title" of the arguments names it, "message"
- * says why) or to log in with another one.
+ * says why) or to log in with another one. An optional int "countdown" gives the seconds after
+ * which the dialog goes on with the logged-in account by itself.
  */
 @StatTag(value = "账号切换框")
 public class AccountSwitchDialogPage extends BaseAccountDialogFragment {
+
+    // Length of the countdown; zero or less means that the dialog waits for a tap.
+    private int mCountdownSeconds;
+    private CountDownTimer mCountdownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // message.
         String account = args != null ? args.getString("title") : null;
         String message = args != null ? args.getString("message") : null;
+        mCountdownSeconds = args != null ? args.getInt("countdown", 0) : 0;
         if (TextUtils.isEmpty(account)) {
             account = AccountUtils.getAccountName();
         }
@@ -59,8 +68,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not answer for the user while it is covered or in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        mCountdownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ((TextView) findViewById(R.id.account_dialog_title)).setText(
+                        getString(R.string.account_switch_title) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                findViewById(R.id.account_switch_continue_button).performClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer == null) {
+            return;
+        }
+        mCountdownTimer.cancel();
+        mCountdownTimer = null;
+        ((TextView) findViewById(R.id.account_dialog_title)).setText(R.string.account_switch_title);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The user has decided, so the countdown does not start again on the next resume either.
+        mCountdownSeconds = 0;
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.account_switch_continue_button) {
             // the caller hears the account that is logged in
